A plot element can be reflected inside its bounds, but it can only be turned by a single quarter turn. Anything further means repeating that turn and swapping the bounds by hand in between. If the swap is forgotten, the element lands outside the label with no warning. Elements should be turnable by any whole number of quarter turns in one call, in either direction, always measured against the bounds that apply before the turn. Callers should also be able to ask what size the bounds have afterwards. The existing reflections and the existing quarter turn must give the same results as today.

The geometry available today is two reflections and one rotation. mirrorX moves the corner to bounds.width - botLeft.x - width, mirrorY does the same with the height, and rotate90 puts the old y into x, measures the new y back from the bounds width and then exchanges width and height. There is no half turn and no three-quarter turn, so a caller who needs one has to build it from these pieces.

Building it is where things go wrong. After rotate90 the element no longer lives in the bounds that were passed in, but in bounds with width and height exchanged. The method returns nothing and its comment does not mention this; it only says that the sides of the element swap. A second call with the same Dimension looks perfectly reasonable and is wrong whenever the bounds are not square.

Take bounds of 100 by 60 and an element at x 10, y 5, width 20, height 8. One rotate90 gives corner (5, 70) with width 8 and height 20, which is right inside an area of 60 by 100. A second rotate90 with the unswapped 100 by 60 gives (70, 87) with width 20 and height 8. Its upper edge is then at 95, well past a height of 60. With the bounds swapped first, the second step computes 60 - 5 - 8 and gives (70, 47), the true half turn.

I want the arithmetic for each turn to live with the element, always taking the bounds as they are before the turn. The half turn is both reflections at once: x becomes bounds.width - x - width, y becomes bounds.height - y - height, and the sides stay. For the example that is (70, 47) with 20 by 8 directly. Three quarters gives x as bounds.height - y - height and y as the old x, with the sides swapped: (47, 10) with 8 by 20. That agrees with applying rotate90 to the half-turned element in the 100 by 60 area, where the new y is 100 - 70 - 20, or 10.

On top of these sits rotate, which takes the bounds and a count of quarters. Positive counts go the same way as rotate90 and negative ones go back. The count is reduced to 0 through 3 first. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and I add 4 when the remainder is negative; -1 then becomes 3 and lands on the three-quarter turn. A count of 0, 4 or -8 leaves the corner and the sides alone.

I considered implementing the count as a loop around rotate90 that swaps a local Dimension on each pass. It would be shorter, but it allocates intermediate points and makes the half turn harder to check by reading. Direct formulas are easy to verify against the reflections. I also considered having rotate90 swap the caller's Dimension in place, and reject that: the free-hand tools pass the same kind of bounds object to mirrorX, mirrorY and rotate90, so changing it behind their back would probably disturb whatever they do next.

Callers still need to know the area they end up in, for a following reflection or to undo a turn. turnedBounds answers that with a new Dimension, swapped for odd counts and a plain copy for even ones. It is static because it does not depend on any element, and it never touches its argument. Undoing a turn by n is then a turn by -n in turnedBounds of the original bounds. For the quarter-turned example at (5, 70) in 60 by 100, the three-quarter formula gives x as 100 - 70 - 20 and y as 5, which is where it started.

The far-edge distances would now appear in several methods, so I move them into flipX and flipY and let mirrorX, mirrorY and rotate90 use them. The expressions are the same integer subtractions on the same fields, so existing results hold. They read the fields directly rather than through getYEnd or its sibling, because those can be overridden by subclasses and the present reflections do not depend on them. The existing exchange of width and height becomes swapSides, shared by the two turns that need it.

The free-hand tools also create elements with a negative height, for a sloping stroke. The half turn copes: bounds height 60, y 30 and height -20 cover 10 to 30, and the new y is 60 - 30 + 20, or 50, covering 30 to 50 as it should. For the odd turns the covered range is right as well, but a sloping stroke keeps corner and signed sides in the same manner as rotate90 does now, so it can come out along the other diagonal. That is how the quarter turn already behaves, and I leave it alone here rather than alter existing output.

The barcode and text elements extend this class. rotate goes through rotate90, rotate180 and rotate270 rather than private arithmetic, so if one of them overrides the quarter turn, a count of 1 still honours it. Whether any of them needs extra work for the new turns still has to be checked.

Tests should use bounds that are not square, since square ones hide the swap mistake. I would pin down the four positions of the example element, that counts 5 and -3 match rotate90, that 0 and 4 change nothing, and that turning by n and back by -n restores corner and sides for n from 1 to 3. One case should assert that the Dimension passed in is unmodified, and one should cover the negative height under a half turn.

@@ -1,7 +1,7 @@
 /*
  * Holds one plot element: its image number, pen, bottom-left corner and integer width and height,
- * with methods that reflect or rotate the corner inside given bounds and a helper that rounds a
- * value to a count of increments.
+ * with methods that reflect the corner or turn it by quarter turns inside given bounds, and a
+ * helper that rounds a value to a count of increments.
  */
 package com.dorviza.dfs.grapholas.Gui.Plugins;
 
@@ -25,6 +25,9 @@
     public int pen;
     
     VirtualPlotDevice acmObject=null;
+
+    /** number of quarter turns in a full turn */
+    private static final int FULL_TURN = 4;
     
     public PlotObject(int nr, int pen) {
         imageNr = nr;
@@ -59,21 +62,57 @@
      * 100, x 10, width 20 gives x 70.
      */
     public void mirrorX(Dimension bounds) {
-        botLeft = new Point(bounds.width - botLeft.x - width, botLeft.y);        
+        botLeft = new Point(flipX(bounds), botLeft.y);
     }
 
     
     public void mirrorY(Dimension bounds) {
-        botLeft = new Point(botLeft.x, bounds.height - botLeft.y - height);
+        botLeft = new Point(botLeft.x, flipY(bounds));
     }
 
     
     /**
      * Needs botLeft set; the old y becomes x, and y is measured back from the bounds width, then
-     * the sides swap.
+     * the sides swap. The result lies in bounds with swapped sides, see turnedBounds.
      */
     public void rotate90(Dimension bounds) {
-        botLeft = new Point(botLeft.y, bounds.width - botLeft.x - width);
+        botLeft = new Point(botLeft.y, flipX(bounds));
+        swapSides();
+    }
+
+    /** Half turn, the same as both reflections together; bounds and sides keep their size. */
+    public void rotate180(Dimension bounds) {
+        botLeft = new Point(flipX(bounds), flipY(bounds));
+    }
+
+    /** Three quarter turns in the direction of rotate90; bounds are those before the turn. */
+    public void rotate270(Dimension bounds) {
+        botLeft = new Point(flipY(bounds), botLeft.x);
+        swapSides();
+    }
+
+    /**
+     * Turns by any number of quarters, negative ones against the direction of rotate90. The
+     * bounds are those before the turn; full turns change nothing.
+     */
+    public void rotate(Dimension bounds, int quarters) {
+        int turns = normalTurns(quarters);
+        if (turns == 1)
+            rotate90(bounds);
+        else if (turns == 2)
+            rotate180(bounds);
+        else if (turns == 3)
+            rotate270(bounds);
+    }
+
+    /** Size of the bounds after that many quarter turns, always as a new object. */
+    public static Dimension turnedBounds(Dimension bounds, int quarters) {
+        if (normalTurns(quarters) % 2 == 0)
+            return new Dimension(bounds);
+        return new Dimension(bounds.height, bounds.width);
+    }
+
+    private void swapSides() {
         int tmp = width;
         width = height;
         height = tmp;
@@ -85,6 +124,22 @@
     
     public int getYEnd(){
         return (botLeft.y+height);
+    }
+
+    /** distance of the far x edge from the far side of the bounds */
+    private int flipX(Dimension bounds) {
+        return bounds.width - botLeft.x - width;
+    }
+
+    /** distance of the far y edge from the far side of the bounds */
+    private int flipY(Dimension bounds) {
+        return bounds.height - botLeft.y - height;
+    }
+
+    /** Reduces a count of quarter turns to 0..3, e.g. -1 gives 3. */
+    private static int normalTurns(int quarters) {
+        int turns = quarters % FULL_TURN;
+        return turns < 0 ? turns + FULL_TURN : turns;
     }
 
     /**
